The finger login tests only ever log in with the finger once after it is registered. Nothing checks that the finger still works after a finger login and a logout, which is how people use it day to day: register once, then log in with it again and again. If a finger login or the logout after it spoiled the registration or the remembered user, every test here would still pass. Please cover a second finger login in the same run. It must be judged by its own requests, not by those left over from the first, and the existing checks must stay as strict as they are.

Each test here starts with a finger registered after a password login, followed by a logout and a login page reopened on the finger way. From there the longest path is one finger login, and one test goes on to log out and check that the mine tab shows its login buttons again. It stops there, so the state after that logout is checked only for the cleared login state and what the header shows, never for whether the finger can be used once more.

That gap matters because the two logouts are not alike. The one in setup follows a password login and a fresh registration, while the later one follows a login that the finger itself made. The user record then comes from the finger path, probably through the user info reply, and the next FIDO login depends on the uid that this path saved. If that path lost the uid or the logout after it dropped the registration, the first round would still look perfect.

The steps needed for a second round already exist, but they sit inline at the end of the @Before method: open login from my_iqiyi, wait until the view tagged 16 is shown, tap it, and wait for /apis/fido_login.action. I want the same steps twice, so I move them as they stand into reopenLoginOnFinger and have setup call that. Copying the block into a test would leave two versions of a wait whose comment says the page may still be settling, and they would drift apart. Setup keeps its order and its assertions.

The outcome of a match is also something I need twice. The matching test makes the sensor succeed, waits for PassportUtil.isLogin, and then looks for a fido_auth request with uid=42 and an assertion. I put those three steps in matchFingerAndCheckLogin, so the second round is held to the same standard as the first. The check of the name Li stays in the matching test alone, because the view may still hold that text from an earlier login and would prove little the second time round.

The real trap is the list of recorded requests. It holds everything since the server started, and by the second round it already contains a fido_login and a fido_auth request from the first. Calling server.waitFor("/apis/fido_login.action") again would most likely return at once on the old entry, and the sensor could then be triggered before the new page has a challenge. The anyMatch on fido_auth would be just as easily satisfied.

To put values on it, suppose the first round records a fido_auth request with uid=42 and an assertion, and the second sends one with an empty uid. Judged over the whole list, the condition startsWith("/apis/fido_auth.action") together with contains("uid=42") is true thanks to the first entry, and the fault is missed. With the list emptied between the rounds, only the second request is there, the same condition is false, and the test fails as it should. A correct second request carrying uid=42 and an assertion passes.

I considered counting the requests for a path before and after the tap, but that needs an extra helper and a different wait from the one setup uses. Emptying server.requests in the new test is simpler and lets both helpers run unchanged. I keep it out of reopenLoginOnFinger on purpose: setup calls that method too, and the mismatch test asserts that no fido_auth request was ever recorded. Emptying the list during setup would narrow that check to the last part of the run, which would be a loosening.

The timing between the rounds needs care. isLogin may turn true before the mine tab has caught up, so the new test waits for layoutHeaderNoLogin to become GONE before it goes to the settings, as the logout test does. After the logout it waits for the header to be VISIBLE again before it empties the requests and opens login. That way the tap on my_iqiyi lands on a tab that has settled into its logged-out state. A late request from the first round could still arrive after the list is emptied, but a finished fido_auth cannot, since the first login has already been confirmed.

The sensor needs nothing special. The second login page should ask for a new authentication, and the shadow then hands the match to that latest request. I rely on the app doing this just as it does when login follows registration, where one sensor also serves two prompts in a row.

The file's opening comment says each test only makes the sensor succeed or fail. That is already untrue of the logout test, and a test that logs out and comes back goes further still, so I reword it to mention the second round. What the new test pins down is that one registration serves two finger logins, each sending its own FIDO request for uid 42. No production behaviour changes.

@@ -3,8 +3,9 @@
  * passport replies from a ScreenApiServer. The @Before method does a password login from the mine
  * tab, accepts the finger guide's offer, lets the sensor match so the registration is sent, logs
  * out through the settings screens, and reopens login on the finger way until the FIDO login
- * request goes out. Each test then only makes the sensor succeed or fail and checks the login
- * state, the requests and the mine tab. The server host reaches the app through the feeds.net.host
+ * request goes out. Each test then makes the sensor succeed or fail and checks the login state,
+ * the requests and the mine tab; one also logs out and logs in with the same finger a second
+ * time. The server host reaches the app through the feeds.net.host
  * system property, set in setup and cleared with the saved user and session in @After.
  */
 package com.iqiyi.feeds;
@@ -126,14 +127,7 @@
         // After logout the registered finger becomes a login way for the next login page.
         logOutFromSettings();
 
-        PhoneAccountActivity relogin = (PhoneAccountActivity) MineTabStartTest.open(MineTabStartTest.tap(mine.findViewById(com.iqiyi.card.R.id.my_iqiyi)));
-        // the login page may still be settling its ways: tap the finger way that shows
-        assertTrue(ScreenApiServer.waitUntil(() -> relogin.findViewById(R.id.other_way_view).findViewWithTag(16) != null
-                && relogin.findViewById(R.id.other_way_view).findViewWithTag(16).isShown()));
-        // Tapping only once the finger way is shown, because a tap on a view not yet shown may not
-        // start the FIDO login.
-        Touch.tap(relogin.findViewById(R.id.other_way_view).findViewWithTag(16));
-        assertTrue(server.waitFor("/apis/fido_login.action"));
+        reopenLoginOnFinger();
     }
 
     /** 设置 -> 账号与安全 -> log out. */
@@ -152,6 +146,26 @@
         assertTrue(ScreenApiServer.waitUntil(() -> !PassportUtil.isLogin()));
     }
 
+    /** Mine tab -> login page -> the finger way, until the FIDO login request is sent. */
+    private void reopenLoginOnFinger() throws Exception {
+        PhoneAccountActivity relogin = (PhoneAccountActivity) MineTabStartTest.open(MineTabStartTest.tap(mine.findViewById(com.iqiyi.card.R.id.my_iqiyi)));
+        // the login page may still be settling its ways: tap the finger way that shows
+        assertTrue(ScreenApiServer.waitUntil(() -> relogin.findViewById(R.id.other_way_view).findViewWithTag(16) != null
+                && relogin.findViewById(R.id.other_way_view).findViewWithTag(16).isShown()));
+        // Tapping only once the finger way is shown, because a tap on a view not yet shown may not
+        // start the FIDO login.
+        Touch.tap(relogin.findViewById(R.id.other_way_view).findViewWithTag(16));
+        assertTrue(server.waitFor("/apis/fido_login.action"));
+    }
+
+    /** Lets the sensor match, then expects a login by a fido_auth request for the last user. */
+    private void matchFingerAndCheckLogin() throws Exception {
+        sensor.authenticationSucceeds();
+
+        assertTrue(ScreenApiServer.waitUntil(PassportUtil::isLogin));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/apis/fido_auth.action") && r.contains("uid=42") && r.contains("assertion")));
+    }
+
     @After
     public void logoutAndStopServer() throws Exception {
         // Clears the saved user and the session so the next test's setup starts logged out.
@@ -167,10 +181,7 @@
      */
     @Test
     public void matchingFingerLogsTheLastUserIn() throws Exception {
-        sensor.authenticationSucceeds();
-
-        assertTrue(ScreenApiServer.waitUntil(PassportUtil::isLogin));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/apis/fido_auth.action") && r.contains("uid=42") && r.contains("assertion")));
+        matchFingerAndCheckLogin();
         // The user name comes from the get_user_info reply and shows on the mine tab once it is
         // bound.
         assertTrue(ScreenApiServer.waitUntil(() -> "Li".equals(((TextView) mine.findViewById(com.iqiyi.card.R.id.tv_user_name)).getText().toString())));
@@ -186,6 +197,24 @@
         assertTrue(ScreenApiServer.waitUntil(() -> mine.findViewById(com.iqiyi.card.R.id.layoutHeaderNoLogin).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * The finger is registered once, in setup; a finger login and the logout after it must leave
+     * both the registration and the last user in place for the next finger login.
+     */
+    @Test
+    public void sameFingerLogsInAgainAfterAFingerLoginAndLogout() throws Exception {
+        matchFingerAndCheckLogin();
+        // The mine tab follows the login state a little later, so each step waits for its header.
+        assertTrue(ScreenApiServer.waitUntil(() -> mine.findViewById(com.iqiyi.card.R.id.layoutHeaderNoLogin).getVisibility() == View.GONE));
+        logOutFromSettings();
+        assertTrue(ScreenApiServer.waitUntil(() -> mine.findViewById(com.iqiyi.card.R.id.layoutHeaderNoLogin).getVisibility() == View.VISIBLE));
+
+        // The first round's FIDO requests would otherwise satisfy the second round's checks.
+        server.requests.clear();
+        reopenLoginOnFinger();
+        matchFingerAndCheckLogin();
+    }
+
     @Test
     public void fingerThatDoesNotMatchLogsNobodyIn() throws Exception {
         // A mismatch must stop before any FIDO auth request and only show the failure toast.
